Setting the MDEX data path to an empty or whitespace-only value, which often happens with a blank configuration property, leaves the engine unusable: every query fails because no file by that name exists. A blank path should mean "unset", and surrounding whitespace should be ignored.

Today `setDataPath` stores whatever string it receives. `open()` then checks only `dataPath != null` before handing the value to `FileInputStream`. A value of "" or "   " passes that check, the stream cannot be opened, and `makeConnection` returns the fallback connection whose queries throw `ENEQueryException` saying the engine data can't be read. For example, `setDataPath("")` now makes every query fail with that message. After the change it behaves like an unset path and reads `mdex/records.txt` from the classpath. A value padded with whitespace, such as " /srv/records.txt ", now looks for a file whose name includes the spaces. After the change it opens /srv/records.txt.

I normalise in the setter rather than in `open()`. That way the stored value, the value `getDataPath` reports, and the value `open()` uses are all the same, and the existing null check in `open()` stays correct without a second trimming rule. Callers that pass a real path or null get exactly what they get today. The only visible difference is that `getDataPath` now returns null after a blank value, and the trimmed string after a padded one. I update the getter's comment to say so. The setter still clears the cached `connection`, so changing the path from a real file to blank makes the next `makeConnection` read the classpath data.

Whitespace inside a path is left alone, because only leading and trailing whitespace is plausibly accidental. A path that names a missing file still produces the failing connection as before. That is a genuinely wrong setting, not an unset one, and the existing behaviour reports it clearly.

A test should show three things. Setting "" or "  " makes `getDataPath` return null and lets queries run against the classpath records. A padded path comes back trimmed. A null path still behaves as it does now.

@@ -43,13 +43,17 @@
         this.appName = appName;
     }
 
-    /** The file the engine reads its records from; unset, the data set on the classpath. */
+    /**
+     * The file the engine reads its records from; unset, the data set on the classpath. A blank
+     * path counts as unset, and whitespace around a path is dropped.
+     */
     public String getDataPath() {
         return dataPath;
     }
 
     public void setDataPath(String dataPath) {
-        this.dataPath = dataPath;
+        String trimmed = dataPath == null ? null : dataPath.trim();
+        this.dataPath = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         this.connection = null;
     }
 
